The incentive animation can stall after the PEF phase. When the PEF animation finishes, the mapper only notices on the next PEF or FVC change. If the patient's values have already levelled off, the FVC phase never starts. The mapper should switch to the FVC phase as soon as the PEF animation finishes.

Today the mapper's state machine runs only from the listeners on pefValue and fvcValue. In WAIT_FOR_PEF_ANIMATION it asks transitionToProcessFVC, which checks pefAnimationFinished and, if it is set, stores the current FVC as fvcTransition and computes fvcMaxDelta. The javadoc on that method says this outright: a finished PEF animation is only noticed on the next measurement change. During a forced expiration the FVC rises quickly at first and then plateaus. If the jump animation ends after the plateau, no further change ever arrives. The mapper stays in WAIT_FOR_PEF_ANIMATION, never sends its notification and never moves the frame index.

The flag is a property that callers bind to the animation's finished property, so the mapper can simply listen to it. I add a listener that runs processMeasurement when the flag becomes true and the state is WAIT_FOR_PEF_ANIMATION. I considered a public method that the animation would call, but the binding already carries the information and no caller needs to change. Limiting the listener to that one state matters. A true flag in OFF would otherwise count as a first measurement and fire a notification. In CHECK_PEF it would re-run the PEF check without any new value.

Take an example with an FVC reference of 4000, a threshold of 80 and an FVC plateau at 3000. Today the flag flips, nothing runs, and the state stays WAIT_FOR_PEF_ANIMATION indefinitely. With the listener, the flip runs the transition with fvcTransition 3000 and fvcMaxDelta 3200 − 3000 = 200, then notifies and enters PROCESS_FVC. If the FVC was already at 3300, fvcMaxDelta is 0. As before, the transition itself does not set the frame index; the frame moves on the next FVC change. When the flag goes back to false, for example after a reset of the animation, the listener does nothing because it checks newValue.

A test should bind or set the flag while the mapper waits with unchanged measurements, and expect one notification and the PROCESS_FVC behaviour on the next FVC change. It should also check that setting the flag in OFF or CHECK_PEF sends no notification. The javadoc on transitionToProcessFVC becomes false and has to be reworded.

@@ -161,6 +161,15 @@
         fvcValue.addListener((final ObservableValue<? extends Number> obs, final Number oldValue, final Number newValue) -> {
             processMeasurement();
         });
+
+        // React to the end of the PEF animation.
+        // While waiting for it, switch to the FVC phase right away instead of on the next measurement change,
+        // so the animation continues even if the measurements have stopped changing.
+        pefAnimationFinished.addListener((final ObservableValue<? extends Boolean> obs, final Boolean oldValue, final Boolean newValue) -> {
+            if (newValue && state == State.WAIT_FOR_PEF_ANIMATION) {
+                processMeasurement();
+            }
+        });
     }
 
     public void setNotificationFunction(final Runnable notify) {
@@ -218,8 +227,8 @@
     }
 
     /**
-     * A finished PEF animation is only noticed on the next measurement change, not when the flag
-     * itself flips.
+     * Checked on every measurement change while waiting for the PEF animation, and once more when the
+     * flag flips to true, so a finished PEF animation is noticed even without further measurement changes.
      */
     protected boolean transitionToProcessFVC() {
         if (pefAnimationFinished.get()) {
